On the monthly detail screen, a Loading result hides the spinner while the content and the no-internet view are both hidden, so the user sees a blank page until the request finishes. The spinner should be on screen whenever the latest result is Loading. After any result, exactly one of spinner, content and no-internet view should be visible, even when several results arrive in a row.

loadStatistics hides the content and the no-internet group and makes the spinner visible, which is the right starting state. The problem begins with the first result. handleStatisticsResult sets the spinner to GONE before it looks at the type of the result, and its Loading branch is just Unit. A Loading value therefore removes the only visible view and puts nothing in its place. That branch exists because Result has a Loading case, and the view model probably emits it at the start of a request, which is exactly when the spinner matters.

There is a second weakness with the same cause. Success only sets the content to VISIBLE and Failure only sets the no-internet group to VISIBLE; neither hides the other. Only loadStatistics resets them. If one LiveData delivers a Success followed by a Failure, both views end up visible together. Each branch changes only part of the screen state and relies on whatever was left there before.

The smallest repair would be to move the GONE line into the Success and Failure branches. That cures the blank page on a first Loading, but it leaves the overlap and would not bring the spinner back for a Loading that follows another result. I prefer one private helper, showOnly, which takes the id of the view to show and sets the visibility of all three. loadStatistics and every branch go through it, so the screen depends only on the latest result. I set VISIBLE and GONE directly, as the present lines do, and keep the typed findViewById calls, so the existing view imports remain in use.

Take the sequence Loading, then Success. Today the three views go from spinner VISIBLE to all three GONE on Loading, and then to content VISIBLE on Success. With the helper, Loading leaves the spinner VISIBLE and the other two GONE, and Success swaps the spinner for the content. For Success followed by Failure, today content and no_internet_view are both VISIBLE; afterwards only no_internet_view is. One consequence is deliberate: a Loading that arrives after a Success now replaces the content with the spinner, whereas today the old content stays up. That matches the state loadStatistics itself sets when a request starts.

Success still fills the statistics after the content is made visible, and Failure still raises the dialog only for an ApiException. DashboardActivity creates the fragment through newInstance with a period's yearMonth, and that is unaffected. The comment saying that the spinner is hidden on every result becomes false, so it has to go, and the one on loadStatistics needs rewording. A test should feed Loading, Success and Failure in different orders, including Success then Failure and Failure then Loading, and check after each one that exactly the expected view is VISIBLE and the other two are GONE.

@@ -90,13 +90,24 @@
     }
 
     /**
-     * Hides both the content and the error view before showing the spinner, so only one of the
-     * three is visible until a result arrives.
+     * Shows the one of the content, the error view and the spinner whose id is [visibleId], and
+     * hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        val content = requireView().findViewById<ScrollView>(ViewIds.content)
+        val noInternet = requireView().findViewById<Group>(ViewIds.no_internet_view)
+        val loading = requireView().findViewById<ProgressBar>(ViewIds.loading)
+
+        content.visibility = if (visibleId == ViewIds.content) View.VISIBLE else View.GONE
+        noInternet.visibility = if (visibleId == ViewIds.no_internet_view) View.VISIBLE else View.GONE
+        loading.visibility = if (visibleId == ViewIds.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner alone until a success or a failure arrives.
      */
     private fun loadStatistics(yearMonth: String) {
-        requireView().findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
-        requireView().findViewById<Group>(ViewIds.no_internet_view).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
+        showOnly(ViewIds.loading)
 
         // Each call gets a fresh LiveData, so a retry starts a new request rather than replaying
         // the old result.
@@ -108,17 +119,13 @@
     }
 
     private fun handleStatisticsResult(result: Result<LearningReport.StatisticsData>) {
-        // The spinner is hidden on every result, including Loading, which otherwise changes
-        // nothing.
-        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-
         when (result) {
             is Result.Success -> {
-                requireView().findViewById<ScrollView>(ViewIds.content).visibility = View.VISIBLE
+                showOnly(ViewIds.content)
                 showStatistics(result.data)
             }
             is Result.Failure -> {
-                requireView().findViewById<Group>(ViewIds.no_internet_view).visibility = View.VISIBLE
+                showOnly(ViewIds.no_internet_view)
 
                 // Any failure shows the retry view, but only an ApiException also raises a dialog
                 // with its message.
@@ -127,7 +134,8 @@
                         result.exception.message
                     )
             }
-            is Result.Loading -> Unit
+            // The request is still running, so the spinner has to be on screen.
+            is Result.Loading -> showOnly(ViewIds.loading)
         }
     }
 
